Fonts whose post table uses format 2.5 get no glyph names. The loader stops as soon as it sees that version, so name lookups fall back to the standard Macintosh order or return 0. The per-glyph offsets in that format should be read and applied, so those fonts resolve names correctly.

In `loadTable`, the version 2.0 branch reads the glyph count and the name indices, and fills `glyphNamesByIndex` and `glyphIndexByName`. The version 2.5 branch only returns. Both maps stay empty for such a font. `getGlyphName` then falls back to `MAC_GLYPH_NAMES[glyphIndex]`, which is the standard order and ignores the font's reordering. `getGlyphIndex` returns 0 for every name because `glyphIndexByName` holds no keys. Format 2.5 stores a 16-bit glyph count and then one signed byte per glyph. The byte is added to the glyph ID to get an index into the standard Macintosh name list. The data is already in the table; we just never read it.

I will move the parsing into a small private method and call it from the 2.5 branch before its existing `return`. The method follows the 2.0 branch's conventions. It reads with `readUInt16` and `readByte` inside the same try/catch-and-print pattern, skips indices that fall outside `MAC_GLYPH_NAMES.length` as the 2.0 branch does, and fills both maps together. I considered folding the logic into the 2.0 block, but that block is about offsets into a string pool, and format 2.5 has no pool. A separate method keeps `loadTable` readable.

The offset byte is signed. The 2.0 code masks `readByte` results with `0xFF`, which suggests the value may arrive unsigned. So I cast it to `byte` before adding it, which works whether the reader returns a byte or a widened value. A negative or too-large result (for example glyph 0 with offset -1) is skipped rather than thrown. Duplicate names overwrite earlier entries in `glyphIndexByName`, the same as in format 2.0. The other versions are untouched, and `readTableBytes` still writes no name data, as it does today for every version.

Take a 2.5 table with three glyphs and offsets 0, 0, 1. Today `getGlyphName(2)` returns `MAC_GLYPH_NAMES[2]` and `getGlyphIndex` of any name returns 0. With the new lines, glyph 2 maps to `MAC_GLYPH_NAMES[3]`, and looking up that name returns 2. A test should pin down exactly this shifted mapping, plus an offset that points outside the list and leaves that glyph on the fallback.

@@ -235,6 +235,7 @@
     }
     else if (this.version == 2.5F)
     {
+      loadFormat25Names(ttfReader);
       return;
     }
     if (this.version == 3.0F)
@@ -253,6 +254,28 @@
         }
         this.glyphIndexByName.put(this.glyphNamesByIndex.get(glyphID), glyphID);
       }
+  }
+
+  private void loadFormat25Names(TtfReader ttfReader)
+  {
+    int numberOfGlyphs = 0;
+    try { numberOfGlyphs = ttfReader.readUInt16() & 0xFFFF;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    for (int glyphID = 0; glyphID < numberOfGlyphs; glyphID++) {
+      int delta = 0;
+      try { delta = (byte)ttfReader.readByte();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      int nameIndex = glyphID + delta;
+      if (nameIndex < 0 || nameIndex >= MAC_GLYPH_NAMES.length) {
+        continue;
+      }
+      this.glyphNamesByIndex.put(glyphID, MAC_GLYPH_NAMES[nameIndex]);
+      this.glyphIndexByName.put(MAC_GLYPH_NAMES[nameIndex], glyphID);
+    }
   }
 
   public long getMinMemType42()
